The shared constants define the codes for contract status, shop and staff task progress, and web service ids only one value at a time. Nothing says which values make up a whole group, so code that receives a code from outside cannot easily tell an unknown one from a known one. Web service ids have a gap, which makes a range test wrong, and "2" is not a progress value for shop or staff tasks. Make it possible to recognise a missing or undefined code in each of these four groups. Existing constants must keep their names, types and values.

The constants here describe each code on its own. A caller can ask whether a value equals CONTRACT_STATUS_DELETE or SERVICE_OFFICE_WAN_ID_WEBSERVICE, but it has no direct way to ask whether a value belongs to the group at all. That second question matters when the value comes from outside, because an undefined code matches none of the comparisons and nothing points out that it was never valid.

Callers do work this way. The code that talks to the call centre compares telServiceId with the service ids through a chain of equals tests, and the payment code does the same for the ADSL and leased line ids. An id that matches no branch probably drops through without a clear error, though what each caller does then still has to be checked. Whatever they do, the list of legal ids belongs beside the ids and not in each caller.

The service ids show why a shortcut is unsafe. SERVICE_LEASELINE_ID_WEBSERVICE is 5 and the next constant, SERVICE_OFFICE_WAN_ID_WEBSERVICE, is 11, with SERVICE_WHITE_LEASELINE_ID_WEBSERVICE at 12. Someone who wants a quick check today would likely write a test for 1 to 12. For an id of 8 that test passes, although no service id constant has that value. With a set of the seven ids, contains on 8L gives false, while 5L and 11L both give true.

Task progress has a similar trap with strings. The shop values are "0", "1" and "3", and so are the staff values, while TASK_PROGRESS_FINISH just below the staff group is "2". A progress of "2" is therefore meaningful in one place and undefined for a shop or staff task. Under the present lines a caller holding "2" has to compare it with three constants to find that out. Under the new lines VALID_TASK_SHOP_PROGRESS.contains("2") is false and contains("3") is true.

I choose one read-only set per group, declared straight after the last constant it needs. A set answers the membership question in one call, can be printed in an error message by a caller that wants to list the legal codes, and does not care about gaps. An enum would be tidier in a fresh design, but callers already pass these values as Long and String, so changing the types would break them. Static methods on the interface would read well too, but they need Java 8, and I have no evidence here of the language level the module builds with. Sets built from standard collection classes, with the type argument written out, compile on much older levels.

Position is not a matter of taste for the Long groups. Interface fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. The contract statuses are spread out: CONTRACT_STATUS_DELETE sits near the top and CONTRACT_STATUS_INACTIVE much later. The contract set therefore goes after CONTRACT_STATUS_INACTIVE, where all three values already exist. Because that is far from the comment that explains 0, 1 and 2, I add a pointer in that comment so a reader who starts there finds the set.

Missing input needs a defined answer as well. A HashSet accepts a lookup of null and returns false when null was never put in, and the unmodifiable wrapper passes the lookup through. So an absent contract status or an absent progress is simply not valid, with no exception from the check. I prefer HashSet to a sorted set for this reason, since a naturally ordered TreeSet throws on a null lookup.

There is one edge that the type system does not catch. Set.contains takes an Object, so a primitive int is boxed to Integer, and an Integer never equals a Long. VALID_CONTRACT_STATUSES.contains(2) with an int literal is false, although contains(2L) is true. A string has its own version of this: " 1" with a leading space is not "1". I do not convert or trim, because guessing at malformed input would hide the very thing the check is meant to reveal, but I state the Long requirement in the comments of the two numeric sets.

The sets must not be changeable. They are public and shared by the whole module, so a caller that added or removed a value would alter the answer for everyone. Collections.unmodifiableSet makes such a call throw UnsupportedOperationException, and since the backing HashSet is created inline, nobody else holds a reference to it.

I keep the shop and staff sets separate even though their contents are equal now. The constants are already kept apart by owner, and if one workflow gains a state, the other should not start accepting it by accident. I also leave the generic TASK_PROGRESS_WORKING and TASK_PROGRESS_FINISH without a set. Only "1" and "2" stand there, with no start value, so I cannot say that the pair is the complete list, and a set that wrongly rejects a real state would be worse than none.

The opening comment needs attention, since it says every field is a compile-time constant or a boxed Long. Sets make that untrue, so I limit the statement to single values and describe the sets separately. I also write down the maintenance rule: a new code in one of these groups has to go into its set too. No compiler enforces that, and forgetting it would cause a legitimate code to be reported as unknown.

A test should pin each set to its exact contents, so that a forgotten or extra member shows up. It should check 8L and 13L against the service ids, 3L against the contract statuses, and "2" against both progress sets, all expecting false. It should also confirm that null gives false everywhere and that add throws. The existing constants are untouched by this, so present callers get the same values, and adopting the checks at the entry points is a later step for each of them.

@@ -1,11 +1,19 @@
 /*
  * Holds shared constants for the CM module as interface fields. They cover status codes, action
  * codes kept as strings, session names, workflow progress values, database sequence names,
- * action-audit primary-key types, service ids and configuration key names. Every field is a
- * compile-time constant or a boxed Long, so a change to a value reaches every user of that
+ * action-audit primary-key types, service ids and configuration key names. Every single value is
+ * a compile-time constant or a boxed Long, so a change to a value reaches every user of that
  * constant only after those users are recompiled.
+ *
+ * The VALID_ fields are read-only sets that list all codes of one group, for checking a code that
+ * comes from outside. A code added to such a group must be added to its set as well.
  */
 package com.jalrolix.bccs.cm.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every Constant define in that interface
@@ -14,7 +22,8 @@
 
     /**
      * SUB_STATUS_NORMAL_ACTIVED and CONTRACT_STATUS_ACTIVE are both 2L. Contract statuses use 0
-     * for delete, 1 for inactive and 2 for active.
+     * for delete, 1 for inactive and 2 for active. Any other contract status is undefined; use
+     * VALID_CONTRACT_STATUSES to recognise one.
      */
     public static final Long SUB_STATUS_NORMAL_ACTIVED = 2L;
     public static final Long CONTRACT_STATUS_DELETE = 0L;
@@ -55,10 +64,31 @@
     public static final String TASK_SHOP_PROGRESS_WORKING = "1";
     public static final String TASK_SHOP_PROGRESS_FINISH = "3";
 
+    /**
+     * All progress values of a shop task. "2" is not one of them: it is TASK_PROGRESS_FINISH and
+     * has no meaning for a shop task. A null progress is not contained either.
+     */
+    public static final Set<String> VALID_TASK_SHOP_PROGRESS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TASK_SHOP_PROGRESS_START,
+                    TASK_SHOP_PROGRESS_WORKING,
+                    TASK_SHOP_PROGRESS_FINISH)));
+
     // const value for task staff in work flow
     public static final String TASK_STAFF_PROGRESS_START = "0";
     public static final String TASK_STAFF_PROGRESS_WORKING = "1";
     public static final String TASK_STAFF_PROGRESS_FINISH = "3";
+
+    /**
+     * All progress values of a staff task. It is kept apart from VALID_TASK_SHOP_PROGRESS, so
+     * that a new state in one work flow is not accepted in the other. "2" and null are not
+     * contained.
+     */
+    public static final Set<String> VALID_TASK_STAFF_PROGRESS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TASK_STAFF_PROGRESS_START,
+                    TASK_STAFF_PROGRESS_WORKING,
+                    TASK_STAFF_PROGRESS_FINISH)));
 
     public static final String TASK_PROGRESS_WORKING = "1";
     public static final String TASK_PROGRESS_FINISH = "2";
@@ -104,6 +134,21 @@
     public static final Long SERVICE_OFFICE_WAN_ID_WEBSERVICE = 11L;
     public static final Long SERVICE_WHITE_LEASELINE_ID_WEBSERVICE = 12L;
 
+    /**
+     * All service ids known to the web services. Check an incoming id against this set and not
+     * against a range, because 6 to 10 are undefined. A null id is not contained. The id must be
+     * a Long: an Integer never matches.
+     */
+    public static final Set<Long> VALID_SERVICE_IDS_WEBSERVICE = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(
+                    SERVICE_MOBILE_ID_WEBSERVICE,
+                    SERVICE_HOMEPHONE_ID_WEBSERVICE,
+                    SERVICE_PSTN_ID_WEBSERVICE,
+                    SERVICE_ADSL_ID_WEBSERVICE,
+                    SERVICE_LEASELINE_ID_WEBSERVICE,
+                    SERVICE_OFFICE_WAN_ID_WEBSERVICE,
+                    SERVICE_WHITE_LEASELINE_ID_WEBSERVICE)));
+
     //GROUP_TYPE
     public static final String GROUP_TYPE_FAMILY = "FAMILY";
 
@@ -119,6 +164,17 @@
 
 
     public static final Long CONTRACT_STATUS_INACTIVE = 1L;
+
+    /**
+     * All contract statuses. It has to stay below the three constants it lists, because interface
+     * fields are initialised in the order they are written. A null status is not contained. The
+     * status must be a Long: an Integer never matches.
+     */
+    public static final Set<Long> VALID_CONTRACT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(
+                    CONTRACT_STATUS_DELETE,
+                    CONTRACT_STATUS_INACTIVE,
+                    CONTRACT_STATUS_ACTIVE)));
 
     /**
      * These are boxed Longs, so compare them with equals rather than ==; == matches boxed values
